Both URL builders produce the final link by gluing the placeholder-substituted data source URL, a literal '&', and the encoded parameters. That is only correct when the URL already has a query string. A URL with no '?' ends up as a path followed by "&…", which servers read as part of the path. A URL ending in '?' or '&' gets a doubled separator. A URL with a "#fragment" gets the parameters appended after the fragment, where they are never sent. The connect and revoke links should always carry a well-formed query, whatever shape the configured URL has.

Today connectDataSourceUrl and revokeDataSourceUrl both end the same way. They build url via replacePlaceholder and build query via buildQuery. Then they construct the response with url + '&' + query. The separator is hard-coded. The method never looks at the URL it is appending to, so correctness depends entirely on how the caller's dataSourceUrl is shaped. The callers pass a configured dataSourceUrl straight through, so nothing upstream guarantees that the string already contains a query component.

The failure modes follow directly from that concatenation. Take a URL of "/connect?id=1" and a query q. The result is "/connect?id=1&q", which is what is wanted. With "/connect" the result is "/connect&q". There is no query at all, and the parameters become part of the path. With "/connect?" the result is "/connect?&q", an empty leading pair that some parsers keep as a blank key. With "/connect?id=1#top" the result is "/connect?id=1#top&q". Everything after '#' is a fragment that never reaches the server, so the data source id and the instant flag are silently dropped.

The cause is structural, not a typo in one method. Both builders share the same assumption, so the fix belongs in one shared place. I want a small private helper that takes the finished URL and the finished query and returns the combined string. Both methods call it instead of concatenating. I considered patching only the '&' character, for example choosing '?' inline with a ternary in each method. That duplicates the decision in two places and still ignores fragments. A single helper keeps the two builders consistent, which matters because connect and revoke links for the same data source should be formed identically.

The helper first splits off a fragment at the first '#', if any, so the query can be inserted before it and the fragment re-appended after. On the remaining base it picks a separator. If the base has no '?', it appends '?'. If it has one but already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. Then it appends the query and the fragment. With the same examples, "/connect?id=1" still gives "/connect?id=1&q". "/connect" gives "/connect?q". "/connect?" gives "/connect?q". "/connect?id=1#top" gives "/connect?id=1&q#top".

The helper also returns the URL unchanged when the query is empty. buildParams always contributes one entry, so buildQuery never produces an empty string today. The guard still avoids emitting a dangling '?' or '&' if the parameter map ever ends up empty. I am deliberately not touching buildQuery, the placeholder substitution, or the decoded keys and separator. The parameter names, their order and how pairs are joined stay exactly as they are. Only the join between the URL and that query string changes.

For callers, the visible difference is limited to URLs that were previously malformed. Any dataSourceUrl that already contains a '?' followed by at least one character, does not end in '&', and has no fragment, produces byte-for-byte the same string as before. The response is still built with the same trailing arguments to GarlerexResponse, so its shape is unchanged. The string methods involved are indexOf, substring and endsWith plus a StringBuilder, all from the standard library, so no new import is needed.

One edge case is a '?' that appears only inside the fragment, as in "/connect#a?b". Splitting on '#' first means the base "/connect" has no '?', so the result is "/connect?q#a?b", which is correct. A URL that is just "#x" yields "?q#x". Odd as that is, it is still well-formed relative to the original.

A test should pin each case. It needs a URL with an existing query, one with none, one ending in '?', one ending in '&', and one with a fragment, including a '?' inside the fragment. Each should run through both connectDataSourceUrl and revokeDataSourceUrl with and without instant. The test should assert that the result contains exactly one '?' before any '#', that no "?&" or "&&" appears, and that the fragment, when present, is the tail of the string.

@@ -238,6 +238,28 @@
         return res;
     }
 
+    /**
+     * Appends query to url, choosing '?' or '&' depending on whether url
+     * already carries a query, and keeping any fragment at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        StringBuilder result = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+        result.append(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
     private static Map<String, Object> buildParams(int dataSourceId) {
         int step = stateA + 45;
         stateB = step % 128;
@@ -263,7 +285,7 @@
         decodeString("", new int[]{}, false, decoded);
         String url = replacePlaceholder(dataSourceUrl, ((String) decoded[0]).intern());
         String query = buildQuery(buildParams(dataSourceId));
-        GarlerexResponse<String> response = new GarlerexResponse<>(url + '&' + query, null, 2, null);
+        GarlerexResponse<String> response = new GarlerexResponse<>(appendQuery(url, query), null, 2, null);
         int step = stateB + 111;
         stateA = step % 128;
         return response;
@@ -289,7 +311,7 @@
             stateB = after % 128;
         }
         String query = buildQuery(params);
-        return new GarlerexResponse<>(url + '&' + query, null, 2, null);
+        return new GarlerexResponse<>(appendQuery(url, query), null, 2, null);
     }
 
     // Rethrows any throwable without declaring it.
